Every graph these tests build is laid out on the same five points: four in a straight row along y = 0 and one far off to the side. Snapping is therefore only ever checked against horizontal edges, so the projection arithmetic for slanted edges is never exercised. Routing is only checked in cases where the shortest way also uses the fewest edges. Tests should be able to describe their own small floor plans. That would let us pin down snapping onto a diagonal edge, and a route that takes more edges because that way is shorter.

The graph fixture in this test class takes a list of edges and always lays them over the same five points: (0, 0), (10, 0), (20, 0), (30, 0) and (15, 100). Its body builds a Graph, sets those points through setPoints and adds one Edge per index pair. The edges vary from test to test, but the geometry never does. The header comment says as much: graphs come from a fixed set of five points with chosen edges.

That fixed geometry limits what the snapping and routing tests can show. Every edge a position can snap onto in positionsSnapToTheNearestEdge runs along y = 0. For those edges, projecting a point onto the edge amounts to dropping its y and clamping its x. A nearest-point routine that did only that would still pass. (14, 6) gives (14, 0), and (50, 3) clamps to x = 30, with or without a real projection along the edge direction. A slanted edge is where the dot-product arithmetic actually shows.

The route test has the same blind spot. Its detour through point 4 takes two edges and the straight run takes three. The straight run is also the shorter one, but between the snapped ends at (2, 0) and (28, 0) the detour takes four edges to the straight run's three, so the test does not prove that Navigation does not simply minimise the number of edges. But no test shows the reverse case, where the shortest route needs more edges than a longer alternative. A search that counts hops in some places and lengths in others could slip through.

What I want is an option on the fixture. A test should be able to pass its own array of points and still name edges by index. The five-point layout stays the default. I keep the existing graph(int[]... edges) signature and have it delegate to a new overload that takes a PointF array first and then the edge pairs. The overloads cannot be confused. A call that starts with an int[] cannot bind a PointF[] parameter, so the existing calls, including the one building the "apart" graph, still resolve to the default layout. The default array lists the same five points in the same order, so indices 0 to 4 mean what they meant before. Every existing assertion about point 4 keeps its sense.

I considered adding more points to the shared five instead. That would shift the nearest-edge answers in the existing tests and make each new case depend on points it does not care about. A separate layout per test keeps each floor plan small enough to check by hand.

For snapping I use one edge from (0, 0) to (30, 40), which is 50 pixels long. The position (30, 0) has a dot product of 900 with the edge vector. That puts it 18 pixels along the edge, or 0.36 of its length, so it must snap to (10.8, 14.4). Dropping y and clamping x would give (30, 0) instead, so this case really tests the projection. Next, (-10, -5) has a dot product of -500, which lies behind the start of the edge. It must clamp to (0, 0), the same clamping the existing test checks at the far end.

For routing I use a 40 by 10 loop. Points 0 and 1 sit at (0, 0) and (40, 0), joined by one bottom edge. Points 2 and 3 sit at (40, 10) and (0, 10). The top side is split at point 4 at (20, 10), and the sides 1–2 and 3–0 close the loop. The start (10, -1) is 1 pixel from the bottom edge and about 10 from the left side, so it snaps to (10, 0). With the destination at (35, 11), the nearest edge is 2–4 at (35, 10), 1 pixel away against about 5 to point 2's other edge. Going right costs 30 + 10 + 5 = 45 over three edges. Going left costs 10 + 10 + 20 + 15 = 55 over four. The route must have three edges.

Moving the destination to (25, 11) snaps it to (25, 10), still on edge 2–4. Now going right costs 30 + 10 + 15 = 55 over three edges, while going left costs 10 + 10 + 20 + 5 = 45 over four. The route must have four edges, even though a three-edge route exists. I count edges the way the existing test does: a snapped endpoint joins the nearest graph point by one edge, which is how "from (2,0) over points 1 and 2 to (28,0)" comes to three. Assertions on the count alone are enough here. They avoid guessing how the route graph numbers the snapped start and end, which is probably appended after the original points but which I would rather not depend on.

Two comments need updating. The header sentence about a fixed set of five points becomes false once tests can supply their own, so it should say the five points are the default. The new overload gets its own short javadoc saying that edges refer to positions in the given array. The default helper keeps its comment, which still describes its layout. Nothing outside the test class depends on these helpers, since they are private static. No existing check is loosened: every current test keeps its exact inputs and tolerances.

@@ -2,8 +2,8 @@
  * Checks the map maths on a synthetic floor plan: pixel/geo conversion calibrated from two
  * anchors, range checks in meters, snapping a position onto the route graph, and shortest-path
  * routing. The anchors sit 40 m east and 30 m south of each other, 400 and 300 pixels apart, which
- * gives the 10 pixels per meter the tolerances assume. Graphs are built fresh per test from a
- * fixed set of five points with chosen edges.
+ * gives the 10 pixels per meter the tolerances assume. Graphs are built fresh per test with chosen
+ * edges, over a default set of five points or over points the test lays out itself.
  */
 package eu.sysavik.navimap;
 
@@ -75,9 +75,16 @@
      */
     private static Graph graph(int[]... edges) {
         // Points are indexed 0 to 4 in this order, and edges refer to those indices.
+        return graph(new PointF[]{new PointF(0, 0), new PointF(10, 0), new PointF(20, 0), new PointF(30, 0),
+                new PointF(15, 100)}, edges);
+    }
+
+    /**
+     * A floor plan of the test's own making. Edges refer to the points by their index in the array.
+     */
+    private static Graph graph(PointF[] points, int[]... edges) {
         Graph graph = new Graph();
-        graph.setPoints(new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(10, 0), new PointF(20, 0),
-                new PointF(30, 0), new PointF(15, 100))));
+        graph.setPoints(new ArrayList<>(Arrays.asList(points)));
         for (int[] edge : edges) {
             graph.addEdge(new Edge(edge[0], edge[1]));
         }
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void positionsSnapOntoADiagonalEdge() {
+        // A single edge from (0, 0) to (30, 40), 50 pixels long, on a plan of its own.
+        Navigation navigation = new Navigation(graph(new PointF[]{new PointF(0, 0), new PointF(30, 40)},
+                new int[]{0, 1}));
+
+        // (30, 0) projects 18 pixels along the edge, 0.36 of its length, to (10.8, 14.4). Dropping y
+        // and clamping x would give (30, 0) instead.
+        PointF snapped = navigation.getNearestPointOnGraph(new PointF(30, 0));
+        assertEquals(10.8, snapped.x, 1e-4);
+        assertEquals(14.4, snapped.y, 1e-4);
+        // (-10, -5) lies behind the start of the edge, so it clamps to point 0.
+        PointF before = navigation.getNearestPointOnGraph(new PointF(-10, -5));
+        assertEquals(0, before.x, 1e-4);
+        assertEquals(0, before.y, 1e-4);
+    }
+
+    @Test
     public void theRouteTakesTheShortestWayAndIsNullWithoutOne() {
         // The detour through point 4 is about 101 pixels per leg, while the straight line from 0
         // to 3 is 30, so the shortest route stays on y = 0.
@@ -169,4 +193,24 @@
         assertNull(new Navigation(apart).getPathToPoint(new PointF(2, 1), new PointF(28, 1)));
         assertNull(new Navigation(graph).getPathToPoint(new PointF(2, 1), null));
     }
+
+    @Test
+    public void theRouteFollowsLengthRatherThanEdgeCount() {
+        // A 40 by 10 pixel loop: the bottom side from point 0 to point 1 is one edge, the top side
+        // from point 2 to point 3 is split at point 4 in the middle.
+        PointF[] loop = {new PointF(0, 0), new PointF(40, 0), new PointF(40, 10), new PointF(0, 10),
+                new PointF(20, 10)};
+        Graph graph = graph(loop, new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 4}, new int[]{4, 3},
+                new int[]{3, 0});
+
+        // (10, -1) snaps to (10, 0) and (35, 11) to (35, 10). Going right is 30 + 10 + 5 = 45 over
+        // three edges, going left 10 + 10 + 20 + 15 = 55 over four.
+        Graph right = new Navigation(graph).getPathToPoint(new PointF(10, -1), new PointF(35, 11));
+        assertEquals(3, right.getEdges().size());
+
+        // (25, 11) snaps to (25, 10). Going right is now 30 + 10 + 15 = 55 over three edges and going
+        // left 10 + 10 + 20 + 5 = 45 over four, so the route takes more edges because it is shorter.
+        Graph left = new Navigation(graph).getPathToPoint(new PointF(10, -1), new PointF(25, 11));
+        assertEquals(4, left.getEdges().size());
+    }
 }
